The two confirmation dialog types each repeat the same seven overridden getters, and all the types differ only in the values they return. Adding a third type means copying another twenty-odd lines of boilerplate, where a slip is easy to miss. The constructor also repeats the same find, label, background and listener steps for the positive and the negative button. Make each type a plain list of its resources and give both buttons one shared setup path. Every type must still produce exactly the same titles, texts, backgrounds, gravity and click behaviour as today.

Today `TYPE` declares seven abstract getters, and each of its two constants carries its own anonymous body that overrides all seven. Every override is a one-line `return` of a resource id or a `Gravity` value. There is no logic in any of them, no branching and no state. The two bodies are the same shape fourteen times over, and only the returned constants differ. That is data written as code.

The cost shows up the moment someone adds a type. They have to copy a whole block of `@Override` methods and swap in new ids. The compiler does insist that all seven are present, but it gives no help if a value from one type is left behind in the copy, and the block is long enough that such a leftover is easy to overlook. The javadoc above the enum even warns that a new type must implement all seven, which is the boilerplate describing itself.

My plan is to give the enum a constructor that takes the seven values, store them in private final fields, and make the seven getters ordinary concrete methods that return those fields. Each constant then becomes one call that lists its title, description, positive label, negative label, positive background, negative background and description gravity, in the same order as the getters. The getter names stay exactly as they are, including the inconsistent `ID` and `Id` suffixes. These are public methods, and code outside this class may call them, so renaming them to make them uniform would be an unrelated and breaking change.

The code itself hints at another route: drop the getters and have the dialog switch on the type. I reject that. It moves the per-type data into the dialog's constructor, spreads knowledge of each type across two places, and removes public methods that other code may depend on. A third route keeps the abstract methods but adds a shared base implementation. That still leaves constant-specific bodies for no reason. Plain fields are the simplest form that matches what the values really are.

The one real risk of a seven-argument constructor is that all the arguments are ints, so swapping two of them compiles without complaint. I reduce that by keeping the parameter order identical to the getter order, by naming the parameters after the getters, and by laying out each constant's arguments one per line. That way a reviewer can read the values against the getter list. I also rewrite the javadoc so it says that each constant passes its resources to the constructor in getter order. The old wording about implementing seven getters would become false.

One subtle side effect needs a check. With constant-specific bodies, each constant is an instance of an anonymous subclass of `TYPE`. Without them, each constant is a plain `TYPE`. `getDeclaringClass()`, `name()`, `ordinal()`, `values()` and `valueOf()` all behave the same either way. Only code that calls `getClass()` on a constant would notice. Nothing in this class does that, and the known callers only construct the dialog with `TYPE.TRACK_CONFIRMATION`, so this probably affects nothing, but it is worth keeping in mind.

Resource ids are now read once, while the enum class is being initialised, rather than each time a getter runs. R values are fixed for the life of the process, so the results are the same. Taking TRACK_NOTIFICATION as an example: `getPositiveButtonResourceId()` returns `R.string.ok` and `getDescriptionGravity()` returns `Gravity.CENTER` today, and it returns the same two values once the values live in fields. For TRACK_CONFIRMATION, `getNegativeButtonBackgroundID()` gives `R.drawable.bg_btn_rounded_red` before and after, and `getPositiveButtonBackgroundID()` gives `R.drawable.bg_btn_rounded_blue` before and after.

The second duplication is in the dialog's constructor. The positive and negative buttons each go through four identical steps: `findViewById`, `setText` with the type's label id, `setBackgroundResource` with the type's background id, and `setOnClickListener(clickListener)`. I plan a small private helper that takes the view id, the text id and the background id, performs those four steps and returns the button. The constructor then assigns `positive` and `negative` from two calls to it.

The order of operations must stay the same. The positive button is still found and fully set up before the negative one is looked up, and each button still gets its text, then its background, then the listener. `findViewById` remains the dialog's own method. It is called after the shared view has been added to the placeholder, just as now, so the lookup still searches inside the inflated content.

The click handler tells the two buttons apart only by identity against the `positive` and `negative` fields. So the helper must return the very instance it configured, and the constructor must store that instance in the right field. Returning the button and assigning the result in the constructor does exactly that. The comment about the buttons sharing one listener moves into the helper and is reworded to name the positive and negative fields, since it no longer sits next to them.

There is a timing point here. `clickListener` is attached inside the helper before the field assignment happens. That has no effect, because no tap can arrive while the constructor is still running on the UI thread. By the time `onSingleClick` can fire, both fields are set. The handler still ignores taps when no `DialogListener` is set and still rereads `listener` on every tap.

I leave the title and description lines alone. They are single, dissimilar steps, and the description also sets gravity, so folding them into a helper would not remove any real repetition. `setDialogSize`, the cancel settings, the `LinkMovementMethod` on the policy text and the `DialogListener` interface also stay untouched. The helper goes just above `setDialogSize`, next to the other private method.

Callers construct the dialog as `new ConfirmationDialog(ConfirmationDialog.TYPE.TRACK_CONFIRMATION, this)` and then call `setDialogListener`. Both the constructor signature and the enum constant names are unchanged, so those calls compile and behave as before. No stored format or setting depends on the enum's internals. Enum names and ordinals are unchanged because the constants keep their order.

A test should pin down all seven getter values for both constants against today's resources, which is exactly where a swapped argument would show. A second test should inflate the dialog for each type and check the positive and negative button texts and backgrounds and the description gravity. It should also check that tapping the positive button calls `onPositiveButtonClick` and tapping the negative one calls `onNegativeButtonClick`, which confirms the fields hold the configured buttons.

@@ -26,65 +26,56 @@
 public class ConfirmationDialog extends TranslucentDialog
 {
 	/**
-	 * Each constant supplies every resource through the abstract getters, so a new type must
-	 * implement all seven.
+	 * Each constant passes every resource to the constructor, in the same order as the getters,
+	 * so a new type must supply all seven.
 	 */
 	public enum TYPE
 	{
-		TRACK_CONFIRMATION
+		TRACK_CONFIRMATION(
+				R.string.settings_track_confirmation_title,
+				R.string.settings_track_confirmation_description,
+				R.string.settings_track_confirmation_positive,
+				R.string.settings_track_confirmation_negative,
+				R.drawable.bg_btn_rounded_blue,
+				R.drawable.bg_btn_rounded_red,
+				Gravity.START),
+		TRACK_NOTIFICATION(
+				R.string.settings_track_notification_title,
+				R.string.settings_track_notification_description,
+				R.string.ok,
+				R.string.settings_track_notification_negative,
+				R.drawable.bg_btn_rounded_green,
+				R.drawable.bg_btn_rounded_blue,
+				Gravity.CENTER);
+		
+		private final int titleResourceId;
+		private final int descriptionResourceId;
+		private final int positiveButtonResourceId;
+		private final int negativeButtonResourceId;
+		private final int positiveButtonBackgroundId;
+		private final int negativeButtonBackgroundId;
+		private final int descriptionGravity;
+		
+		TYPE(int titleResourceId, int descriptionResourceId, int positiveButtonResourceId,
+				int negativeButtonResourceId, int positiveButtonBackgroundId,
+				int negativeButtonBackgroundId, int descriptionGravity)
 		{
-			@Override
-			public int getTitleResourceId() { return R.string.settings_track_confirmation_title; }
-			
-			@Override
-			public int getDescriptionResourceId() { return R.string.settings_track_confirmation_description; }
-			
-			@Override
-			public int getPositiveButtonResourceId() { return R.string.settings_track_confirmation_positive; }
-			
-			@Override
-			public int getNegativeButtonResourceID() { return R.string.settings_track_confirmation_negative; }
-			
-			@Override
-			public int getPositiveButtonBackgroundID() { return R.drawable.bg_btn_rounded_blue; }
-			
-			@Override
-			public int getNegativeButtonBackgroundID() { return R.drawable.bg_btn_rounded_red; }
-			
-			@Override
-			public int getDescriptionGravity() { return Gravity.START; }
-		},
-		TRACK_NOTIFICATION
-		{
-			@Override
-			public int getTitleResourceId() { return R.string.settings_track_notification_title; }
-			
-			@Override
-			public int getDescriptionResourceId() { return R.string.settings_track_notification_description; }
-			
-			@Override
-			public int getPositiveButtonResourceId() { return R.string.ok; }
-			
-			@Override
-			public int getNegativeButtonResourceID() { return R.string.settings_track_notification_negative; }
-			
-			@Override
-			public int getPositiveButtonBackgroundID() { return R.drawable.bg_btn_rounded_green; }
-			
-			@Override
-			public int getNegativeButtonBackgroundID() { return R.drawable.bg_btn_rounded_blue; }
-			
-			@Override
-			public int getDescriptionGravity() { return Gravity.CENTER; }
-		};
-	
-		public abstract int getTitleResourceId();
-		public abstract int getDescriptionResourceId();
-		public abstract int getPositiveButtonResourceId();
-		public abstract int getNegativeButtonResourceID();
-		public abstract int getPositiveButtonBackgroundID();
-		public abstract int getNegativeButtonBackgroundID();
-		public abstract int getDescriptionGravity();
+			this.titleResourceId = titleResourceId;
+			this.descriptionResourceId = descriptionResourceId;
+			this.positiveButtonResourceId = positiveButtonResourceId;
+			this.negativeButtonResourceId = negativeButtonResourceId;
+			this.positiveButtonBackgroundId = positiveButtonBackgroundId;
+			this.negativeButtonBackgroundId = negativeButtonBackgroundId;
+			this.descriptionGravity = descriptionGravity;
+		}
+		
+		public int getTitleResourceId() { return titleResourceId; }
+		public int getDescriptionResourceId() { return descriptionResourceId; }
+		public int getPositiveButtonResourceId() { return positiveButtonResourceId; }
+		public int getNegativeButtonResourceID() { return negativeButtonResourceId; }
+		public int getPositiveButtonBackgroundID() { return positiveButtonBackgroundId; }
+		public int getNegativeButtonBackgroundID() { return negativeButtonBackgroundId; }
+		public int getDescriptionGravity() { return descriptionGravity; }
 	}
 	
 	private DialogListener listener;
@@ -130,21 +121,26 @@
 		// LinkMovementMethod makes links in the policy text respond to taps.
 		policyView.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		positive = findViewById(R.id.settingsConfirmationPositive);
-		positive.setText(type.getPositiveButtonResourceId());
-		positive.setBackgroundResource(type.getPositiveButtonBackgroundID());
-		// Both buttons use the same listener object, which tells them apart only by comparing
-		// against these fields.
-		positive.setOnClickListener(clickListener);
-		negative = findViewById(R.id.settingsConfirmationNegative);
-		negative.setText(type.getNegativeButtonResourceID());
-		negative.setBackgroundResource(type.getNegativeButtonBackgroundID());
-		negative.setOnClickListener(clickListener);
+		positive = setUpButton(R.id.settingsConfirmationPositive,
+				type.getPositiveButtonResourceId(), type.getPositiveButtonBackgroundID());
+		negative = setUpButton(R.id.settingsConfirmationNegative,
+				type.getNegativeButtonResourceID(), type.getNegativeButtonBackgroundID());
 		TextView title = findViewById(R.id.settingsConfirmationTitle);
 		title.setText(type.getTitleResourceId());
 		TextView description = findViewById(R.id.settingsConfirmationDesc);
 		description.setGravity(type.getDescriptionGravity());
 		description.setText(type.getDescriptionResourceId());
+	}
+	
+	private Button setUpButton(int viewId, int textId, int backgroundId)
+	{
+		Button button = findViewById(viewId);
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		// Both buttons use the same listener object, which tells them apart only by comparing
+		// against the positive and negative fields.
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	private void setDialogSize()
